The resume test can pass without checking what it claims to check. Nothing confirms that the tap really turned the loose piece, that the first drop really locked its piece, or that the second stayed loose. After resuming, only the tray's size is checked, not which pieces it holds. The test should fail whenever the saved state is not the state built before leaving.

The test drops `p` on its target, drops `q` at 300, 650 and taps `q` to turn it. It then snapshots the board with `layout(s)` and compares that snapshot to the resumed board. The comparison is only as strong as the state it captures, and the test never checks that state. If a tap on a loose piece stops turning it, `q` keeps its first orientation. The before and after layouts would still match, and the rotate path of saving would go untested. The same holds for locking. `before.size()` being 2 says nothing about `p` being locked or `q` being loose. The "11%" text checks this only indirectly, and only after leaving.

The end of the test has the same gap. `assertEquals(7, Player.tray(app).size())` accepts any seven pieces. A restore that puts back the wrong pieces, say `p` and `q` again plus five others, still yields seven. The header says resuming must bring back "the seven pieces still in the tray", so the check should compare pieces, not a count.

I keep every existing assertion and add precise ones. Right after the tap, I assert that `q.getOrientation()` differs from its value just before the tap. I store that value as an `Object`, so the check holds whether the orientation is a number or an enum. I also assert `p.isLocked()` and `!q.isLocked()`. Before leaving, I collect the tray's piece indices as strings and sort them, the same way `layout` builds its list. After resuming I build the same list and compare the two. Writing the indices with `String.valueOf` avoids assuming the return type of `getPieceIndex`. Sorting matters because the tray may rebuild its pieces in a different order. I inline the tray loop twice instead of adding a helper, because it is three lines and used only here.

Take the case where the tap stops turning pieces. `q`'s orientation stays at, say, 0 both before and after. Today both layouts contain "… turned 0 locked false" and the test passes. With the new check, `assertNotEquals(0, 0)` fails right after the tap. For the tray, suppose the original tray holds indices 2 through 8 but the restore yields 0, 1 and 2 through 6. The size check sees 7 and passes. The new comparison of ["2",…,"8"] against ["0","1","2",…,"6"] fails.

The new checks need `assertNotEquals` and `assertFalse` from JUnit's `Assert`, so I add both static imports next to the existing ones. The tray snapshot is taken before the home button is pressed. It probably already holds seven pieces at that point, as the closing size check suggests. The layout, the 11% check and the rest of the flow stay unchanged.

@@ -8,6 +8,8 @@
 package com.dradario.c.a.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,11 +54,20 @@
         Vector2 at = Player.target(app, p);
         Player.drop(app, p, at.x, at.y);
         Player.drop(app, q, 300, 650);
+        Object turnBefore = q.getOrientation();
         app.display.tap(q).frames(20);
+        // The tap must really turn the loose piece and only the first drop may lock, or the
+        // layout comparison below would pass on a board that never held that state.
+        assertNotEquals(turnBefore, q.getOrientation());
+        assertTrue(p.isLocked());
+        assertFalse(q.isLocked());
         List<String> before = layout(s);
         // Only the two dropped pieces are on the board, and the other seven stay in the tray, as
-        // the last check shows.
+        // the last checks show.
         assertEquals(2, before.size());
+        List<String> trayBefore = new ArrayList<>();
+        for (Piece t : Player.tray(app)) trayBefore.add(String.valueOf(t.getPieceIndex()));
+        trayBefore.sort(null);
 
         s.sessionStart -= 90; // a minute and a half of play
         app.display.tap(s.menuBar).frames(60);
@@ -74,5 +85,10 @@
         assertTrue(resumed.elapsedSeconds >= 90);
         assertEquals(before, layout(resumed));
         assertEquals(7, Player.tray(app).size());
+        // The same seven pieces, not merely seven pieces, must come back to the tray.
+        List<String> trayAfter = new ArrayList<>();
+        for (Piece t : Player.tray(app)) trayAfter.add(String.valueOf(t.getPieceIndex()));
+        trayAfter.sort(null);
+        assertEquals(trayBefore, trayAfter);
     }
 }
